The list of perimeter cells in the Jotunheim board constants always has sixteen entries, however many perimeter cells the board has. With fewer, the spare entries hold 0 and read as cell 0; with more, the extra cells are silently lost. The list should contain each perimeter cell exactly once, in ascending order, so its length may change for anyone reading it. The same setup loop also mixes distances, opposite edges, opposite corners and neighbour lists. Please restructure that so each table can be checked separately, with every other table keeping its present values.

The perimeter list is the one table here whose contents can be wrong, so I start there. `onPerimeter` is allocated as `new int[16]`, and the later per-cell loop writes a cell into it when `isPerimeter[master]` is true and `perimeterCount < onPerimeter.length`. Nothing compares the final count with sixteen. The array is correct only if the board happens to have exactly sixteen perimeter cells, and nothing in this code makes that so.

Take a board with twelve flagged cells. Today the first twelve slots hold their ids and the last four keep the default value 0. Since 0 is a valid cell id, a reader cannot tell padding from data and sees cell 0 four more times than it should. Take one with eighteen flagged cells instead: the guard stops the writes at index 15 and the last two cells vanish without any complaint. The diamond probably falls in the first group, because its rows narrow towards both ends.

The direct remedy is to let the flags decide the length. Streaming `allCells`, keeping the cells for which `isPerimeter` is true and collecting the result gives twelve entries for the first board and eighteen for the second. `allCells` holds the ids in ascending order and the filter preserves order, so the real entries come out in the sequence they have now. Only the padding or the truncation goes away.

I consider replacing sixteen with another number and reject it. It would be right for one board shape and would leave the same trap for the next change to the topology. I also consider padding with -1, but the field is described as an array of space ids on the perimeter, and every reader would then need a check that the description does not mention. An array of exactly the right length needs no convention at all.

The reason this stays unnoticed is the shape of the loop around it. One pass over `master` builds the orthogonal and diagonal neighbour lists, appends to the perimeter list, and runs an inner loop that fills `boardDistance`, `isOppositeEdge` and `oppositeCorner`. These jobs share little beyond the loop variable and a cell position. I want the loop to keep the neighbour work, which really does go direction by direction, and each positional table to have its own builder that returns a finished array.

The fields are static finals, so the assignments have to stay in the static initialiser. Private static methods that return arrays fit that rule: the initialiser assigns each field once, and the method owns the loops. What I have to respect is order, because a static method can read a field that is not yet assigned and quietly get null or zero, where the compiler would reject the same read inside the initialiser. The builders read `TOPOLOGY`, `BOARD_SIZE` and `allCells`, and one also reads `boardCorners`. I call them after the column and row bounds are found and say in a comment what must be set first.

Distance is the simplest. The present expression is the larger of the absolute column and row differences, and I keep it as it is. For cells at (2, 0) and (3, 5) the differences are 1 and 5, so the value is 5 before and after. It never uses the bounds, so its builder takes no arguments, and the comment above the bounds no longer needs to mention distances.

Opposite edges can be stated more briefly. Today there are four conjunctions: one cell on the lowest row and the other on the highest, the reverse, and the same pair for columns. Every coordinate lies between the lowest and the highest, so two rows differ by the full span exactly when one is the lowest and the other the highest. Comparing the absolute difference with `maxRow - minRow`, and likewise for columns, is therefore the same condition. With columns running from 0 to 5, cells in columns 0 and 5 differ by 5 and match in both forms; columns 0 and 4 differ by 4 and match in neither, unless their rows do.

This table deserves the care because the game consults it when it checks whether a perimeter cell lies opposite an earlier one. The result has to stay symmetric and identical for every pair. The absolute difference gives symmetry at once, whereas the present form gets it by writing each case out twice.

For opposite corners the present code walks every other cell, tests whether both coordinates mirror, and then does a binary search in `boardCorners`. Iterating over `boardCorners` directly says the same thing and no longer depends on that array being sorted. I still visit every cell as the starting point, not only the corners, so the result does not lean on the corner set mirroring onto itself. Cells with no match keep -1. With column and row sums of 5, the cell at (2, 0) pairs with a corner at (3, 5), as it does now.

The drawing cells for the wind directions have the same trouble on a smaller scale: a nearest-cell search sits inside the loop over directions, with the target point and the best distance declared on one long line. Searching for the cell nearest to a point is a self-contained question, so it becomes a small method and the loop just asks it once per direction. The target arithmetic stays in the initialiser next to the comment that explains it. With bounds 0 and 5 and a step of +1, the coordinate is (0 + 5 + 3) / 2.0, which is 4.0 either way.

Ties matter there. The comment promises the lowest cell on a tie, and that comes from scanning ids upwards with a strict less-than. The new method has to keep both the ascending scan and the strict comparison, otherwise drawn positions could shift. The ninth entry still takes `BOARD_CENTRE`, and the array stays nine long, which counts because the game indexes it by direction.

The visible difference is the length of `onPerimeter`. Code that iterates over the array by its length simply stops seeing stray zeros, or starts seeing cells that were dropped. Code that assumes sixteen entries would break, so any reader of that field still has to be checked for a literal bound. I leave the field's name and type alone and make its description say that there is one entry per perimeter space, in ascending order.

A test should rebuild the expected perimeter list from `isPerimeter` and compare it whole, which pins length, order and the absence of duplicates together. For the rest, I would check that `isOppositeEdge` and `boardDistance` are symmetric, that each cell is at distance 0 from itself, and that `oppositeCorner` applied twice returns the starting cell wherever it is not -1. Comparing `directionCells` with its present nine values guards the tie rule.

@@ -320,7 +320,7 @@
     /** Flag whether each space is on the perimeter/edge */ 
     public static final boolean[] isPerimeter;
     
-    /** Array of space ids on the perimeter */
+    /** Array of space ids on the perimeter, in ascending order, with one entry per perimeter space */
     public static final int[] onPerimeter;
     
     /** Row of each cell on the board */
@@ -520,8 +520,6 @@
         directionCells = new int[9];
         isDiagonallyAdjacent = new boolean[BOARD_SIZE][BOARD_SIZE];
         isOrthogonallyAdjacent = new boolean[BOARD_SIZE][BOARD_SIZE];
-        isOppositeEdge = new boolean[BOARD_SIZE][BOARD_SIZE];
-        onPerimeter = new int[16];
 
         uraniaOrthogonalNeighbours = new int[BOARD_SIZE][4];
         onboardDiagonalNeighbours = new int[BOARD_SIZE][];
@@ -529,10 +527,7 @@
         // Both names refer to the same array object, not a copy.
         uraniaDiagonalNeighbours = onboardDiagonalNeighbours; 
 
-        boardDistance = new int[BOARD_SIZE][BOARD_SIZE];
-        oppositeCorner = new int[BOARD_SIZE];
-
-        // Rows and columns of the compacted board, for edges, corners and distances
+        // Rows and columns of the compacted board, for edges, corners and direction cells
         int minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE, minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
         for (int c = 0; c < BOARD_SIZE; ++c)
         {
@@ -542,10 +537,16 @@
             minRow = Math.min(minRow, pos[1]);
             maxRow = Math.max(maxRow, pos[1]);
         }
-        int perimeterCount = 0;
+
+        // Tables that depend only on the cell positions and the perimeter flags
+        onPerimeter = Arrays.stream(allCells).filter(c -> isPerimeter[c]).toArray();
+        boardDistance = buildBoardDistance();
+        isOppositeEdge = buildOppositeEdges(maxCol - minCol, maxRow - minRow);
+        oppositeCorner = buildOppositeCorners(minCol + maxCol, minRow + maxRow);
+
+        // Diagonal and orthogonal neighbours of each cell
         for (int master = 0; master < BOARD_SIZE; ++master)
         {
-            int[] pos = TOPOLOGY.getCell(master).gridPos;
             // Odd directions are orthogonal and even ones diagonal; an orthogonal step off the
             // board wraps to the far end of the opposite radial, as for Jormungandr
             ArrayList<Integer> diagonal = new ArrayList<>(), orthogonal = new ArrayList<>();
@@ -576,40 +577,13 @@
             }
             onboardDiagonalNeighbours[master] = diagonal.stream().mapToInt(Integer::intValue).toArray();
             onboardOrthogonalNeighbours[master] = orthogonal.stream().mapToInt(Integer::intValue).toArray();
-
-            if (isPerimeter[master] && perimeterCount < onPerimeter.length)
-                onPerimeter[perimeterCount++] = master;
-
-            oppositeCorner[master] = -1;
-            for (int other = 0; other < BOARD_SIZE; ++other)
-            {
-                int[] opos = TOPOLOGY.getCell(other).gridPos;
-                boardDistance[master][other] = Math.max(Math.abs(pos[0] - opos[0]), Math.abs(pos[1] - opos[1]));
-                isOppositeEdge[master][other] =
-                        (pos[1] == minRow && opos[1] == maxRow) || (pos[1] == maxRow && opos[1] == minRow)
-                        || (pos[0] == minCol && opos[0] == maxCol) || (pos[0] == maxCol && opos[0] == minCol);
-                // The corner diagonally opposite, where both coordinates mirror
-                if (pos[0] + opos[0] == minCol + maxCol && pos[1] + opos[1] == minRow + maxRow
-                        && Arrays.binarySearch(boardCorners, other) >= 0)
-                    oppositeCorner[master] = other;
-            }
         }
         // Drawing cells of the eight directions, a ring round the middle of the board (cell 12 lies on
         // its edge): the cell nearest a step and a half out, the lowest on a tie; the lull keeps
         // BOARD_CENTRE
         for (int d = 0; d < 8; ++d)
         {
-            double x = (minCol + maxCol + 3 * dx[d]) / 2.0, y = (minRow + maxRow + 3 * dy[d]) / 2.0, best = Double.MAX_VALUE;
-            for (int c = 0; c < BOARD_SIZE; ++c)
-            {
-                int[] pos = TOPOLOGY.getCell(c).gridPos;
-                double dist = (pos[0] - x) * (pos[0] - x) + (pos[1] - y) * (pos[1] - y);
-                if (dist < best)
-                {
-                    best = dist;
-                    directionCells[d] = c;
-                }
-            }
+            directionCells[d] = nearestCell((minCol + maxCol + 3 * dx[d]) / 2.0, (minRow + maxRow + 3 * dy[d]) / 2.0);
         }
         directionCells[8] = BOARD_CENTRE;
         
@@ -636,4 +610,66 @@
     public static final Color[] CARD_TITLE_COLOURS = { null, Color.WHITE, Color.WHITE, Color.WHITE };
 
     private JotunheimConstants() { }
+
+    // The methods below serve the static initialiser, which must set TOPOLOGY, BOARD_SIZE and
+    // allCells before calling any of them.
+
+    /** Distance between every pair of cells, a diagonal step counting as one */
+    private static int[][] buildBoardDistance()
+    {
+        int[][] distance = new int[BOARD_SIZE][BOARD_SIZE];
+        for (int from : allCells)
+            for (int to : allCells)
+            {
+                int[] a = TOPOLOGY.getCell(from).gridPos, b = TOPOLOGY.getCell(to).gridPos;
+                distance[from][to] = Math.max(Math.abs(a[0] - b[0]), Math.abs(a[1] - b[1]));
+            }
+        return distance;
+    }
+
+    /** Whether two cells lie a full board span apart, and so on opposite edges, by column or by row */
+    private static boolean[][] buildOppositeEdges(int colSpan, int rowSpan)
+    {
+        boolean[][] opposite = new boolean[BOARD_SIZE][BOARD_SIZE];
+        for (int from : allCells)
+            for (int to : allCells)
+            {
+                int[] a = TOPOLOGY.getCell(from).gridPos, b = TOPOLOGY.getCell(to).gridPos;
+                opposite[from][to] = Math.abs(a[0] - b[0]) == colSpan || Math.abs(a[1] - b[1]) == rowSpan;
+            }
+        return opposite;
+    }
+
+    /** The corner diagonally opposite each cell, where both coordinates mirror, or -1 if there is none */
+    private static int[] buildOppositeCorners(int colSum, int rowSum)
+    {
+        int[] opposite = new int[BOARD_SIZE];
+        Arrays.fill(opposite, -1);
+        for (int from : allCells)
+            for (int corner : boardCorners)
+            {
+                int[] a = TOPOLOGY.getCell(from).gridPos, b = TOPOLOGY.getCell(corner).gridPos;
+                if (a[0] + b[0] == colSum && a[1] + b[1] == rowSum)
+                    opposite[from] = corner;
+            }
+        return opposite;
+    }
+
+    /** The cell nearest to a point in grid coordinates, the lowest id on a tie */
+    private static int nearestCell(double x, double y)
+    {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int c : allCells)
+        {
+            int[] pos = TOPOLOGY.getCell(c).gridPos;
+            double dist = (pos[0] - x) * (pos[0] - x) + (pos[1] - y) * (pos[1] - y);
+            if (dist < best)
+            {
+                best = dist;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
 };
